When these co-hosting tests fail, the failures are hard to read and can leave things behind. The refused-accept check throws a bare NullPointerException if the server's answer has no code, and otherwise shows only "expected 3" without the answer. The connected-guests and balance checks say nothing about what went wrong. When one of the eleven crowd requests fails, nothing says which one. In the per-minute test, a failed wait skips the host engine's leaveChannel, so its channel outlives the test. Failures should explain themselves, and the channel should always be cleaned up.

This class drives the app's co-hosting screens while Peer accounts call the test server's live endpoints directly. The tests mainly check timing: they wait for a request to appear, a guest to drop or a minute to pass. When something breaks, the assertion message is usually the only clue, and today most of them are bare.

In the withdrawn-request test, the last line chains host.call(...).get("code").getAsInt() inside assertEquals(3, ...). If the server answers without a code field, get returns null and the test dies with a NullPointerException that mentions neither the accept nor the answer. If the server answers with code 0, which means the accept went through, the failure reads only as expected 3 but was 0, and the rest of the answer is lost. The call returns a value that is probably a Gson JsonObject, because get("code").getAsInt() is the Gson API and the other peer calls use getAsJsonObject and getAsJsonArray. So I keep the answer in a local, assert that it has a code, and then assert the value 3 with the whole answer in the message. For an answer of {"code":0}, the present lines report only the two numbers. The new lines report that the accept of a withdrawn request was not refused and print {"code":0}. For an answer with no code, the present lines give a NullPointerException. The new lines fail on assertTrue with the answer printed. The expected value stays 3 and nothing is loosened.

The silent-guest test ends with assertEquals(0, ...getAsJsonArray("connectedUsers").size()). Gson's getAsJsonArray returns null when the member is absent, so a renamed or missing field again ends in a NullPointerException. A leftover guest shows up as expected 0 but was 1, without saying who is still connected. I keep the array in a local, assert it is not null with a message naming the field, and then assert the size is zero with the array printed. That way a stale entry on the server shows which user it is. The check still requires exactly zero.

In the crowd test, eleven peers each call /live/entry and then /live/guest/join. Peer.ok probably throws when the server does not answer ok, but that exception knows nothing about the loop. If the seventh request fails (i = 6), the report does not say it was the seventh of eleven, or that it was "Fan 6". I wrap the two calls in a try block that catches RuntimeException and AssertionError and throws a new AssertionError. Its message names the request's position and the fan, and it keeps the original as the cause, so nothing from the underlying failure is lost. Multi-catch and the (String, Throwable) constructor of AssertionError are standard Java 7, and the file already uses lambdas, so they are available. I catch only those two kinds so that other errors such as OutOfMemoryError pass through unchanged.

The per-minute test has a real cleanup gap. hostEngine.leaveChannel() is the last statement inside the try, after several waitFor calls and an assertEquals. Any of those can fail: the guest never joining the channel, the room never finishing, or the balance being wrong. When one does, the engine stays in the live's channel. The finally block only restores the paid minute. A later test that joins the same channel, or simply creates an engine, may then see a stale participant.

I could nest a second try/finally right after hostChannel returns, but that would re-indent about twenty lines of the test for no gain in meaning. The smaller choice is to declare hostEngine as null just before the existing try, assign it where hostChannel is called today, and call leaveChannel from the existing finally when it is not null. The null check covers failures before the host joins, for example if the ticket dialog never appears. hostEngine is not used inside any lambda, so it does not need to be effectively final. I call setPaidMinute(60_000) first and leaveChannel second. That way a problem while leaving cannot stop the server timing from being restored, and restoring the timing is the promise the comment there makes.

With leaveChannel moved, the old comment about the engine leaving so its channel does not outlive the test moves with it to the finally and now says that this also happens on failure. The final balance assertion gets a message saying that leaving the room changed the balance the first minute had emptied. The comment above it, about not going below zero or charging again, stays true.

For the imports, I need JsonObject and JsonArray from Gson, which the file already uses through its call results, plus assertTrue and assertNotNull next to the existing assertEquals import.

What stays the same: every wait label, every expected value (3, 0 connected users, 0 diamonds), the order of server calls, and the timing changes with their restores. No test becomes weaker. Each assertion checks what it did before and only adds context. The new presence checks fail with a message in the cases that used to end in a NullPointerException. To confirm the work, I would make the fake server drop the code field, or return a stale connected user, and check that each message names the case.

@@ -13,12 +13,16 @@
 import static com.sm.pl.ui.live.GuestLiveTest.waiting;
 import static com.sm.pl.ui.live.LivePushTest.dialogView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.sm.pl.R;
 import com.sm.pl.data.model.manager.UserManager;
 import com.sm.pl.ui.live.activity.LivePlayActivity;
@@ -57,8 +61,12 @@
         waitFor("the cancel button", () -> action.getVisibility() == View.VISIBLE && waiting(host, liveId).size() == 1);
         action.performClick();
         waitFor("the request withdrawn", () -> waiting(host, liveId).size() == 0 && join.getVisibility() == View.VISIBLE);
-        // After the withdrawal, the host's accept must answer with code 3 rather than succeed.
-        assertEquals(3, host.call("/live/guest/join/accept", "liveId", liveId, "userId", me).get("code").getAsInt());
+        // After the withdrawal, the host's accept must answer with code 3 rather than succeed. The
+        // whole answer goes into the failure message, so a missing code or a success is readable.
+        JsonObject answer = host.call("/live/guest/join/accept", "liveId", liveId, "userId", me);
+        assertTrue("the accept answer has no code: " + answer, answer.has("code"));
+        assertEquals("the accept of a withdrawn request was not refused: " + answer,
+                3, answer.get("code").getAsInt());
     }
 
     @Test
@@ -87,8 +95,11 @@
             guest.ok("/live/guest/touch", "liveId", liveId);
             waitFor("the silent guest dropped", () -> guestShown(push) == null);
             // The server's connected list is empty too, so the app's screen and the server agree.
-            assertEquals(0, guest.ok("/live/guest/list", "liveId", liveId).getAsJsonObject()
-                    .getAsJsonArray("connectedUsers").size());
+            JsonArray connected = guest.ok("/live/guest/list", "liveId", liveId).getAsJsonObject()
+                    .getAsJsonArray("connectedUsers");
+            assertNotNull("the guest list has no connectedUsers", connected);
+            assertEquals("the server still lists connected guests after the silent guest left the host's screen: "
+                    + connected, 0, connected.size());
         } finally {
             server().setDurations(300_000, 60_000, 30_000, 30_000);
         }
@@ -100,8 +111,13 @@
         // Eleven requests, one more than ten, each from a fresh peer that first enters the room.
         for (int i = 0; i < 11; i++) {
             Peer fan = LivePushTest.peer("Fan " + i);
-            fan.ok("/live/entry", "liveId", push.getLiveId());
-            fan.ok("/live/guest/join", "liveId", push.getLiveId(), "video", true);
+            try {
+                fan.ok("/live/entry", "liveId", push.getLiveId());
+                fan.ok("/live/guest/join", "liveId", push.getLiveId(), "video", true);
+            } catch (RuntimeException | AssertionError e) {
+                throw new AssertionError("request " + (i + 1) + " of 11 (Fan " + i
+                        + ") did not reach the wait list", e);
+            }
         }
         TextView count = push.findViewById(R.id.live_guest_live_count_tv);
         // contentEquals compares the String with the CharSequence from getText.
@@ -122,6 +138,8 @@
         long liveId = server().liveIdOf(host.uid);
         // The paid-minute setting is 0 during the test, and finally restores 60_000.
         server().setPaidMinute(0);
+        // Set once the host's engine joins, so the finally below can make it leave after a failure.
+        RtcEngine hostEngine = null;
         try {
             LivePushTest.grantLivePermissions();
             LivePlayActivity play = GuestLiveTest.watch(host);
@@ -135,7 +153,7 @@
             Set<Integer> joined = new HashSet<>();
             // The host's engine joins the live's channel and records each uid that joins into
             // joined.
-            RtcEngine hostEngine = GuestLiveTest.hostChannel(liveId, host.uid, joined);
+            hostEngine = GuestLiveTest.hostChannel(liveId, host.uid, joined);
             View join = dialogView(openGuestDialog(play)).findViewById(R.id.join_video);
             waitFor("the join buttons", () -> join.getVisibility() == View.VISIBLE);
             join.performClick();
@@ -159,12 +177,16 @@
             closeScreens();
             waitFor("the guest gone from the channel", () -> !joined.contains((int) me));
             // Leaving must not take the balance below zero or charge it again.
-            assertEquals(0, server().diamonds(me));
-            // The host's engine leaves so its channel does not outlive the test.
-            hostEngine.leaveChannel();
+            assertEquals("leaving the room changed the balance that the first minute emptied",
+                    0, server().diamonds(me));
         } finally {
             // Restored even when a step fails, so later tests get the 60_000 period.
             server().setPaidMinute(60_000);
+            // The host's engine leaves even when a step fails, so its channel does not outlive
+            // the test.
+            if (hostEngine != null) {
+                hostEngine.leaveChannel();
+            }
         }
     }
 }
